While floaty mode is on, every refresh of the floaty state attaches another playback listener. It does this whenever the player response is present, even if a listener is already attached. The older listener is overwritten without being released, so listeners pile up, and leaving floaty mode releases only the newest one. Destroying the owner leaves the listener attached and the stream subscriptions in `disposables` alive.

FloatyState should keep at most one listener and release it on exit and on owner destroy. It should also offer one call for the repeated publish, response check and refresh sequence that callers now write out by hand.

Right now `updateSubscription` has two branches. When `isFloatyActive()` is true and `isInitialized` is false, it reads `isLive()` from the session into `isLiveStream`. It then assigns `subscription` the result of `addListener` on the playback monitor. When floaty is not active, it releases `subscription` if there is one and sets it to null. The attach branch never looks at `subscription` first. Each call made while floating with a player response creates a new listener and drops the reference to the previous one, and nothing has released that previous one.

This matters because the method is not called just once per floaty entry. Callers follow a fixed sequence: set `isInitialized` from `hasNoPlayerResponse`, then call `updateSubscription`. The value dispatcher runs this sequence too, and the presenter subscribes that dispatcher to the player config updates stream and to the playback monitor's current values. So refreshes probably arrive many times during one floaty session, and each one stacks another listener.

Here is a concrete case with the current lines. Floaty turns on while a response is present, so the first call attaches listener A. A config update arrives, the dispatcher recomputes `isInitialized` as false, and the second call attaches listener B. `subscription` now points to B, and A is still attached with no reference left to it. When floaty turns off, the else branch releases B and sets the field to null. A stays attached until its lifecycle ends on its own, if it ever does. Under the new lines, the second call sees a non-null `subscription` and leaves A alone. The exit then releases A, and afterwards no listener exists.

The obvious fix would be to release the old subscription just before attaching a new one. That would replace the listener on every config or playback tick, though, which means needless churn and a window in which events may be lost. I would rather keep the attached listener for as long as floaty stays on. So the attach happens only when `subscription` is null.

The `isLiveStream` read stays where it is, outside that null check. It still refreshes on every call made while floating with a response. The dispatcher compares a fresh live value against `isLiveStream` to decide whether to end the session, so the refresh cadence of that field must not change.

One case I considered is floaty staying on while the player response disappears, so `isInitialized` becomes true. Today the existing listener simply stays, because the active branch does nothing when `isInitialized` is true. I keep that behaviour. The comment on `isInitialized` only promises that it stops a listener from attaching, and tearing down a live listener on a transient loss of the response would be a new behaviour nobody has asked for. I extend that comment to say an already attached listener stays as it is.

The release logic moves into a small private helper that checks for null, releases and forgets. `onDestroyOwner` needs the same logic. At present that method only unregisters from `TaskFactory2`, which leaves the listener attached and leaves the presenter's stream subscriptions in `disposables` running after the owner is gone. Those subscriptions feed a dispatcher that calls `playerProvider.get()`. I have `onDestroyOwner` release the listener and clear `disposables` before unregistering, which a caller will notice. `clear()` is already what the presenter uses to reset the set, so it leaves the `CompositeDisposable` reusable if the presenter adds to it again. With null providers, as in the tests that construct `new FloatyState(null, null, null)`, this path touches no provider and cannot throw for that reason.

For the repeated caller sequence I add two public methods. The first rechecks the response and refreshes. It sets `isInitialized` from `hasNoPlayerResponse` on the current player controller and then calls `updateSubscription`, exactly what the dispatcher does by hand. The second takes the new flag. If the flag already matches `isFloatyActive()`, it returns false and does nothing. Otherwise it publishes the flag to `floatyEnabled`, runs the recheck and returns true. This mirrors the presenter's compare, publish and refresh steps. The existing public fields stay public and writable, because callers assign `isInitialized` and `isLiveStream` directly, and every current call site keeps compiling and behaving as before apart from the de-duplication.

I also add a read-only query that reports whether a listener is attached, so tests can observe the subscription state without reaching into the package-private field. I document the `subscription` field as null while no listener is attached, and as changed only by `updateSubscription` and the release helper. I update the header comment too, since it currently describes owner destroy as only unregistering. It should now say that repeated refreshes attach at most one listener, name the two bundling calls, and say that owner destroy releases and clears before unregistering.

A test should pin down several things. With floaty on and a response present, two consecutive `updateSubscription` calls must call `addListener` only once. The floaty exit must release that single subscription and leave the query false. After the exit, a new entry must attach a fresh listener. Calling `setFloatyEnabled` with the current value must return false and publish nothing. `onDestroyOwner` must release an attached listener. The existing assertion that `isFloatyActive()` becomes true after publishing should hold unchanged.

@@ -2,8 +2,10 @@
  * Holds shared floaty state: a boolean holder that the presenter publishes to, a stream derived
  * from it, the dock side, and a playback listener subscription that exists only while floating.
  * updateSubscription must be called after each change of the floaty flag to attach or release that
- * subscription. The instance registers itself with TaskFactory2 on create and unregisters on owner
- * destroy.
+ * subscription; it attaches at most one listener however often it is called. setFloatyEnabled and
+ * refreshPlayerResponse bundle the publish, the player response check and that call. The instance
+ * registers itself with TaskFactory2 on create and, on owner destroy, releases the listener, clears
+ * the disposables and unregisters.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
   private final BlockDefinition lifecycleProvider;
   public final ControllerProvider playbackProvider;
   public final ControllerProvider playerProvider;
+  /**
+   * The attached playback listener, or null while none is attached. Only updateSubscription and
+   * releaseSubscription change it.
+   */
   PlaybackSubscription subscription;
   public boolean isInitialized;
   public boolean isLiveStream;
@@ -50,6 +56,28 @@
     return responseModel == null || StringUtil.isEmpty(responseModel.w());
   }
 
+  /**
+   * Publishes a new floaty flag when it differs from the current one and brings the listener in
+   * line with it. Returns whether the flag changed.
+   */
+  public boolean setFloatyEnabled(boolean enabled) {
+    if (isFloatyActive() == enabled) {
+      return false;
+    }
+    floatyEnabled.publish(enabled);
+    refreshPlayerResponse();
+    return true;
+  }
+
+  /**
+   * Rechecks whether the current session has a player response, then brings the listener in line
+   * with the floaty flag.
+   */
+  public void refreshPlayerResponse() {
+    isInitialized = hasNoPlayerResponse((PlaybackComponent) playerProvider.get());
+    updateSubscription();
+  }
+
   @Override
   public void onDestroy(BlockDefinition owner) {}
 
@@ -80,25 +108,36 @@
 
   @Override
   public void onDestroyOwner() {
+    releaseSubscription();
+    disposables.clear();
     TaskFactory2.unregister(this);
   }
 
   public void updateSubscription() {
     if (isFloatyActive()) {
       // isInitialized, set from hasNoPlayerResponse before this call, stops the listener from
-      // attaching when no player response is available.
+      // attaching when no player response is available. A listener that is already attached stays
+      // as it is, so repeated calls never stack listeners.
       if (!isInitialized) {
         isLiveStream = ((PlaybackComponent) playerProvider.get()).getSession().isLive();
-        subscription =
-            ((PlaybackMonitor) playbackProvider.get()).addListener(lifecycleProvider.getLifecycle());
+        if (subscription == null) {
+          subscription =
+              ((PlaybackMonitor) playbackProvider.get())
+                  .addListener(lifecycleProvider.getLifecycle());
+        }
       }
     } else {
       // Leaving floaty mode releases and forgets the listener, so a later entry can attach a fresh
       // one.
-      if (subscription != null) {
-        subscription.release();
-        subscription = null;
-      }
+      releaseSubscription();
+    }
+  }
+
+  /** Releases the attached listener, if any, and forgets it. */
+  private void releaseSubscription() {
+    if (subscription != null) {
+      subscription.release();
+      subscription = null;
     }
   }
 
@@ -107,4 +146,9 @@
     // An unset holder value counts as not active.
     return isEnabled != null && isEnabled;
   }
+
+  /** Whether a playback listener is attached at the moment. */
+  public boolean hasSubscription() {
+    return subscription != null;
+  }
 }
